The arrivals search button uses fixed minimum lengths: the in-place search (mode 0) refuses anything shorter than 2 characters, and the other modes, which open the results page, refuse only empty text. Neither limit can be changed. A screen that wants a longer minimum before opening the results page, or a shorter one for the in-place search, has to copy the whole listener. The minimum lengths should be settable per listener for the in-place search and for the page-opening modes. Today's limits and toast texts stay the default, and empty text is never searched.

Today the listener trims the box text into AppConfig.searchText and then checks it against a limit that depends on AppConfig.searchMode. For mode 0 the check is `AppConfig.searchText.length() < 2`, with the toast "查询内容至少为2个字符". For mode 1 and for every other mode the check is `length() == 0`, with the toast "查询内容不能为空". Both limits are literals inside onClick. The number 2 appears twice, once in the comparison and once in the toast text, so changing it means changing both and keeping them in step.

The fragment creates the listener with `new ArriveSearchClickListener(this)`, and nothing else is passed in. So the limits cannot be set from outside. Any screen that needs a different threshold would have to fork the class. I want two optional limits: one for the in-place search and one for the modes that switch the flipper page. The existing one-argument constructor must keep exactly today's behaviour.

I add two final int fields, minInPlaceLength and minPageLength. I also add a three-argument constructor that takes the fragment and both limits. The existing constructor delegates to it with 2 and 1. These are the exact values the current comparisons imply, since `< 2` refuses lengths 0 and 1, and `== 0` is the same as `< 1`. The fragment's call keeps compiling and behaves as it does now. The new constructor clamps each limit with `Math.max(1, ...)`. Without that, a caller passing 0 would let an empty string reach requestFlights or open CallbackAty with an empty "msg", and neither branch allows that today.

The length check and the toast are the same shape in all three branches, so I move them into one private helper, rejectShort(int minLength). It returns false when the text is long enough. Otherwise it shows a toast and returns true, and each branch keeps its own `return` so the keyboard-hiding tail is still skipped for refused input. The message follows from the limit. A limit of 1 produces "查询内容不能为空", and any larger limit produces "查询内容至少为" + minLength + "个字符". With the defaults this gives exactly the two texts used now: mode 0 with limit 2 gives "查询内容至少为2个字符", and the other modes with limit 1 give "查询内容不能为空". The duration argument stays 1000, as the existing calls pass it.

I could instead give each branch its own field and leave three inline checks with three hand-written toasts. That keeps the coupling between the number in the condition and the number in the text, which is the awkward part. I also consider one limit per mode value rather than two. But the code plainly has only two behaviours: mode 0 searches in place, and everything else repeats the mode-1 page switch step for step. A separate setting for "other modes" would add a knob with no distinct behaviour behind it, so two limits match the real split.

Some examples with the defaults. Input "A" in mode 0 has length 1, which is below 2, so the toast "查询内容至少为2个字符" appears and the method returns. That is the same as now. Input "CA" in mode 0 passes, the list is cleared, and requestFlights runs with "CA". Input "   " in mode 1 trims to "", which is below 1, so "查询内容不能为空" appears, as today.

Now with a listener built as `new ArriveSearchClickListener(fragment, 2, 3)`. Input "CA" in mode 1 has length 2, below 3. Today it would open CallbackAty with msg "CA". With the new listener it shows "查询内容至少为3个字符" and returns without touching the flipper. Input "CA1" opens the page as before.

Some things stay as they are. AppConfig.searchText is still written before the check, so it holds the last input even when refused. AppConfig.searchKeyword still changes only on an accepted mode-0 search. The flipper handling, the intent extras and the keyboard hiding are outside the regions I touch. The comments that spell out "at least 2 characters" and "need only non-empty text" become defaults rather than fixed rules, so I reword them to say so. The example comment about "A" and "CA" gets tied to the default of 2. The header comment also gains a sentence about the per-mode limits.

For the edits, the mode-1 branch and the final else branch begin with identical check lines. I will anchor the mode-1 edit on its `else if (AppConfig.searchMode == 1)` line and the last one on the two-tab `} else {` line, which occurs only there. The helper goes after onClick, at the end of the class. No new imports are needed, since Math is in java.lang and Toast is already imported.

A test should pin down three things. First, the one-argument constructor refuses "A" but accepts "CA" in mode 0, and refuses "" but accepts "C" in modes 1 and 2, with the toast texts unchanged. Second, a custom limit of 3 for the page modes refuses "CA" and shows the generated message. Third, a limit of 0 or a negative value still refuses empty text with "查询内容不能为空".

@@ -3,7 +3,8 @@
  * branches on AppConfig.searchMode. Mode 0 clears this fragment's flight list and calls
  * requestFlights with the text. Any other mode replaces the shown page of the parent
  * ActivityGroup's flipper with a CallbackAty page carrying the text and kind "arrive". Rejected
- * input shows a toast and returns before the keyboard is hidden.
+ * input shows a toast and returns before the keyboard is hidden. The shortest accepted text can be
+ * set separately for mode 0 and for the other modes; by default it is 2 and 1 characters.
  */
 package com.zenrevio.flightsearch;
 
@@ -24,8 +25,21 @@
 class ArriveSearchClickListener implements View.OnClickListener {
 	final ArriveFragment fragment;
 
+	// Shortest accepted text for mode 0, which searches in place.
+	final int minInPlaceLength;
+	// Shortest accepted text for the other modes, which open CallbackAty in the flipper.
+	final int minPageLength;
+
 	ArriveSearchClickListener(ArriveFragment fragment) {
+		this(fragment, 2, 1);
+	}
+
+	// Limits below 1 are raised to 1, so empty text is never searched.
+	ArriveSearchClickListener(ArriveFragment fragment, int minInPlaceLength,
+			int minPageLength) {
 		this.fragment = fragment;
+		this.minInPlaceLength = Math.max(1, minInPlaceLength);
+		this.minPageLength = Math.max(1, minPageLength);
 	}
 
 	@Override
@@ -34,13 +48,12 @@
 		// even when the search is refused.
 		AppConfig.searchText = fragment.searchInput.getText().toString()
 				.trim();
-		// Mode 0 searches in place and needs at least 2 characters. Other modes need only
-		// non-empty text and open CallbackAty in the flipper.
+		// Mode 0 searches in place and needs at least minInPlaceLength characters (2 by default).
+		// Other modes need at least minPageLength (1 by default, i.e. non-empty text) and open
+		// CallbackAty in the flipper.
 		if (AppConfig.searchMode == 0) {
-			// For example, "A" is refused and "CA" runs.
-			if (AppConfig.searchText.length() < 2) {
-				Toast.makeText(fragment.getActivity(), "查询内容至少为2个字符",
-						1000).show();
+			// With the default of 2, "A" is refused and "CA" runs.
+			if (rejectShort(minInPlaceLength)) {
 				return;
 			} else {
 				// The list is null before the first search. Clearing it first means the new
@@ -55,9 +68,7 @@
 						String.valueOf(AppConfig.searchMode), "0");
 			}
 		} else if (AppConfig.searchMode == 1) {
-			if (AppConfig.searchText.length() == 0) {
-				Toast.makeText(fragment.getActivity(), "查询内容不能为空",
-						1000).show();
+			if (rejectShort(minPageLength)) {
 				return;
 			} else {
 				// The fragment's activity must run inside an ActivityGroup whose window holds the
@@ -79,9 +90,7 @@
 				viewFlipper.setDisplayedChild(0);
 			}
 		} else {
-			if (AppConfig.searchText.length() == 0) {
-				Toast.makeText(fragment.getActivity(), "查询内容不能为空",
-						1000).show();
+			if (rejectShort(minPageLength)) {
 				return;
 			} else {
 				// This branch repeats mode 1 step for step, so modes 1, 2 and any other value
@@ -107,4 +116,17 @@
 		imm.hideSoftInputFromWindow(fragment.searchInput
 				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	// Shows the refusal toast and returns true when AppConfig.searchText is shorter than
+	// minLength. A limit of 1 keeps the "empty" message; larger limits name the limit.
+	private boolean rejectShort(int minLength) {
+		if (AppConfig.searchText.length() >= minLength) {
+			return false;
+		}
+		String message = minLength <= 1 ? "查询内容不能为空"
+				: "查询内容至少为" + minLength + "个字符";
+		Toast.makeText(fragment.getActivity(), message,
+				1000).show();
+		return true;
+	}
 }
